The response handler for directory listings recognises which items are directories and collects their paths, but nothing outside the handler can ever get at them. Only the definition-file paths come out, so code that wants to show or walk the folder tree cannot learn which subdirectories a listing contains, although the server has just sent them. Callers should be able to ask the handler for the directory paths of a parsed response, in response order, with an empty result when there are none. What the response model delivers today must stay exactly as it is.

The handler sorts every item into one of two lists according to its dir attribute. The definition-file list is turned into an array in createResponseModel and passed to XQDirResponseModel. The directory list, dirPathList, is private and is only ever added to: the header comment says outright that only the definition-file paths reach the model. So the work of recognising directories is already done, and its result is thrown away with the handler. What is missing is a way out for that data, not any new parsing.

The most obvious route would be to put the directories into the model beside the file names. The present call passes that constructor a single String array, and giving it a second one means changing another class and whatever else builds or reads it. Subclassing the model from here would depend on details of that class that I would still have to check. An accessor on the handler itself needs neither, because the handler already owns the list. I settle on a public getDirPaths() that returns a String array, the same shape in which the file names leave this class.

That choice has a cost. The program obtains this handler through a method in DatalizerResponseHandler that returns new XQDirResponseHandler(), probably typed as the base class. A caller who wants the directories therefore probably has to hold the concrete type or cast to it. I accept that, since only this one kind of response has directories and the base class should not have to know about them. Creation still goes through the no-argument constructor, so that method keeps compiling and behaves as before.

Both lists are created lazily today, on the first item of their kind, and createResponseModel carries a conditional to cover the case where the file list is still null. A second way out would need the same conditional again for the directories. I would rather remove the cause: both fields become final and start as empty ArrayLists, so the two lazy checks in startElement disappear, the conditional in createResponseModel shrinks to a plain toArray, and the new accessor is one line. The comment about lazy creation becomes false and goes with it. With the checks gone I also put the directory branch first, so the condition reads without a negation; the sorting itself does not change.

Take a response with an item whose path is /sales and whose dir is "true", followed by an item whose path is /sales/orders.def and whose dir is "false". Under the present lines the model receives an array holding just /sales/orders.def, and /sales ends up in the private list where nobody can read it. Under the new lines the model receives the same one-element array, and getDirPaths() returns an array holding just /sales.

For a response with no items at all, both fields are null today and the conditional hands the model a zero-length array. Afterwards both lists are empty, toArray gives the model a zero-length array again, and getDirPaths() returns a zero-length array too, so callers can loop over it without a check first.

A few edges belong in the accessor's documentation. SAX delivers items one at a time, so a call made during parsing sees only what has been read so far. Every call copies the list, so a caller who alters the array cannot disturb the handler. An item lacking a path probably puts a null into its list; I do not filter it, because definition files are treated the same way and two rules in one class would be confusing. Feeding one handler several responses keeps adding to the same lists, exactly as the lazily created ones do.

A test should pin down that mixed items are split correctly and keep their order, that "TRUE" counts as a directory while a missing dir does not, that an empty listing gives zero-length arrays on both sides, and that changing a returned array leaves the next call's result intact. The check on the model's file names matters most, because that is what existing code relies on.

@@ -1,7 +1,8 @@
 /*
  * SAX handler for the XQDir response. It reads aCode, sorts each item's path into a directory list
  * or a definition-file list by its dir attribute, and collects the status and message texts. Only
- * the definition-file paths reach the XQDirResponseModel.
+ * the definition-file paths reach the XQDirResponseModel. The directory paths stay with this
+ * handler, and getDirPaths() hands them out once the response has been parsed.
  */
 package com.zenlatix.ds.dp.share.adapter.drsum;
 
@@ -15,8 +16,10 @@
     public static final String ATTR_DIR = "dir";
     public static final String ATTR_PATH = "path";
 
-    private List<String> dirPathList;
-    private List<String> definitionFileNameList;
+    // Both lists keep the order of the item elements in the response. They are created up front, so
+    // an empty list means that no item of that kind has been read.
+    private final List<String> dirPathList = new ArrayList<String>();
+    private final List<String> definitionFileNameList = new ArrayList<String>();
     private StringBuilder builder;
 
     public void startElement(String uri, String localName, String name, Attributes atts) throws SAXException {
@@ -28,14 +31,10 @@
             // Boolean.valueOf is true only for "true" in any letter case, so a missing or other
             // dir value files the path as a definition file.
             boolean dirItem = Boolean.valueOf(atts.getValue(ATTR_DIR));
-            if (!dirItem) {
-                if (this.definitionFileNameList == null)
-                    this.definitionFileNameList = new ArrayList<String>();
+            if (dirItem) {
+                this.dirPathList.add(path);
+            } else {
                 this.definitionFileNameList.add(path);
-            } else {
-                if (this.dirPathList == null)
-                    this.dirPathList = new ArrayList<String>();
-                this.dirPathList.add(path);
             }
         } else {
             // Item elements do not reset the builder; any other element except response starts a
@@ -63,9 +62,21 @@
 
     @Override
     protected DatalizerResponseModel createResponseModel() {
-        // The list is created lazily on the first non-directory item, so it may still be null here.
-        String[] definitionFileNames = this.definitionFileNameList == null ? new String[0]
-                : this.definitionFileNameList.toArray(new String[0]);
+        String[] definitionFileNames = this.definitionFileNameList.toArray(new String[0]);
         return new XQDirResponseModel(definitionFileNames);
     }
+
+    /**
+     * Returns the paths of the items that the response marks as directories, in the order in which
+     * the response names them. Definition files are not among them; those are in the response model.
+     * <p>
+     * The paths are complete only after the whole response has been parsed. Before that the array
+     * holds what has been read so far. An item without a path attribute gives a null entry, as it
+     * does for definition files.
+     *
+     * @return a new array on every call, empty if the response names no directory
+     */
+    public String[] getDirPaths() {
+        return this.dirPathList.toArray(new String[0]);
+    }
 }
